Equipment placements carry a code, a model and a location, but offer no order of their own, so any screen that lists them has to invent one. Plain string sorting puts code 10 ahead of code 2 and fails on a placement whose field is missing. Placements should come with one ready-made order for lists: by location, then model, then code, ignoring letter case, treating digits inside the text as numbers, and putting missing values after present ones. Existing behaviour, including how placements are stored and passed around, must stay as it is.

The class is a plain holder: three protected strings, code, model and location, and a declaration that implements Parcelable and nothing else. Nothing there says which of two placements comes first. A list of machines in a room is an obvious thing to build from these objects, and whoever builds it today has to decide the order alone, probably more than once and probably not the same way each time.

The obvious home-made version is also wrong for this data. Comparing codes with String.compareTo works character by character, so "10" against "2" is decided by '1' against '2' and gives -1, which puts machine 10 before machine 2. The same happens inside a longer text: "Bike 10" lands ahead of "Bike 2". People read such labels as numbers, so the list looks shuffled.

Missing values are the second trap. The header describes the three strings as nullable, and the JSON writer elsewhere in the program leaves out any field that is null, so a placement with only some fields set is a normal case. Calling compareTo on a null location throws, and passing null as its argument throws as well. The order has to define where a missing value goes, and I put it last so that complete entries lead the list.

I want a Comparator constant rather than making the class Comparable. A natural order suggests that a result of zero means the two objects are equal, and here "07" and "7" tie, as do "Bike A" and "bike a". A named constant, BY_LOCATION, makes the choice explicit at the point of sorting and leaves room for another order later. It also leaves the class declaration untouched, so nothing that holds or passes a placement is affected.

The key order follows how someone finds a machine: the location first, then the model, then the individual code. Each step runs only when the previous one ties, and all three go through the same compareText helper, so nulls, case and digits are treated alike in every field. I see no reason to reserve the digit handling for the code, since a location such as "Room 10" has exactly the same problem.

compareText walks both strings together. When both positions start a run of digits, it takes the two whole runs and compares them as numbers; otherwise it compares one lower-cased character from each side. For "Bike 10" and "Bike 2" the first five characters tie, then 10 is compared with 2 and the result is positive, so "Bike 2" comes first. For "10" and "2" alone the result is positive too, where plain comparison gives -1.

A comparator must be consistent or the sort can reject it, so I check the mixed case. If one side is at a digit and the other is not, the two characters are compared directly and always differ, which means the loop returns there and never goes on from the middle of a number. I accept only '0' to '9' as digits rather than Character.isDigit, because digits from other scripts could make equal numbers compare differently against the same letter. When one string runs out first, the one with nothing left sorts first, so "Bike" precedes "Bike 2", and an empty string precedes any other text while still coming before null.

For the numbers themselves I use BigInteger. Codes are free text, and a long serial-like run of digits would overflow an int or even a long and throw on parsing. BigInteger accepts any run that digitsEnd can produce, and leading zeros vanish on the way, so "007" and "7" tie. Creating a few small objects per comparison should not matter for the lengths such lists are likely to have.

Ties need no extra rule. Collections.sort is stable, so entries that compare as zero keep the order in which they arrived. Someone using the comparator in a TreeSet would lose such entries, though, and the comment on the constant should say that zero does not mean the placements are the same. A null placement in the list still throws, which I leave alone: a null field is ordinary data, a null element is a caller's mistake.

The remaining work is small: two java imports, and a sentence in the header comment so that it still sums up the class. A static constant is not part of any placement's state, so the three values that are held and copied remain the same three. Tests should pin down that code "2" sorts before "10" when location and model match, that location outranks model and model outranks code, that a null field sorts after a set one in either argument position, that two nulls tie, that "07" ties with "7", and that a digit run longer than a long can hold compares without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds three nullable strings (code, model and location) with chained setters and getters, and
- * copies them through an Android Parcel in a fixed field order.
+ * copies them through an Android Parcel in a fixed field order. Also offers an order for showing
+ * placements in a list.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class OnlineEquipmentPlacement implements Parcelable {
 
@@ -15,6 +19,22 @@
     protected String code;
     protected String model;
     protected String location;
+
+    // Orders by location, then model, then code. A result of 0 only means that the texts read
+    // alike ("07" and "7", "Bike" and "bike"), not that the placements are the same.
+    public static final Comparator<OnlineEquipmentPlacement> BY_LOCATION = new Comparator<OnlineEquipmentPlacement>() {
+        @Override
+        public int compare(OnlineEquipmentPlacement left, OnlineEquipmentPlacement right) {
+            int result = compareText(left.location, right.location);
+            if (result == 0) {
+                result = compareText(left.model, right.model);
+            }
+            if (result == 0) {
+                result = compareText(left.code, right.code);
+            }
+            return result;
+        }
+    };
 
 
     // ***********************
@@ -46,6 +66,42 @@
 
     public String getLocation() {
         return location;
+    }
+
+    private static int compareText(String left, String right) {
+        // Missing values go after present ones.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because the texts are free and a run of digits may have any length.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        // Returns start itself when there is no digit at that position.
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     // ***********************
